The dropWhile test only checks which values come out. It would still pass if the predicate kept being consulted after its first failure, and no case covers a flow whose values all match. Pin both down, so that wasted or repeated predicate calls cannot slip in unnoticed.

The dropWhile test feeds 1, 2, 3, 1, 4 through the collector with a predicate that holds for values under three, and compares what reaches the downstream with 3, 1, 4. That proves the later 1 gets through, but not why. A collector that asks the predicate about every value and ignores the answer once 3 has failed gives the same list. In real use the predicate can be costly or have side effects, so the number of times it is asked is part of the rule. The anonymous predicate keeps no trace of its calls, so the test has nothing to check this against.

I want the predicate to remember what it is asked, in the same way the downstream remembers what it receives. A local list captured by the anonymous object would do for one test, but a second case needs the same predicate, so a small private class beside the downstream is tidier than two copies. It keeps the same function type and the same comparison with 3, so it goes into the collector exactly as the present object does.

With 1, 2, 3, 1, 4 the downstream still has to hold 3, 1, 4, and the predicate now also has to have seen exactly 1, 2, 3. A collector that keeps asking would record 1, 2, 3, 1, 4 and fail, whereas under the present assertion it passes. The existing check on the emitted values stays as it is.

The other gap is a run in which the predicate never fails. With 1, 2, 1 nothing should reach the downstream and the predicate should be asked all three times, including for the repeated 1. This is the counterpart of the first case: asking stops only because of a failure, not because some values have already gone by. The collector probably behaves this way already, so I expect only the tests to need work.

@@ -31,6 +31,15 @@
         }
     }
 
+    private class BelowThree : (Any?, Any?) -> Any? {
+        val asked = mutableListOf<Any?>()
+
+        override fun invoke(value: Any?, continuation: Any?): Any? {
+            asked += value
+            return (value as Int) < 3
+        }
+    }
+
     private suspend fun emitAll(collector: ContinuationCollector, vararg values: Any?) {
         for (value in values) suspendCoroutineUninterceptedOrReturn<Any?> { collector.emit(value, it) }
     }
@@ -38,13 +47,22 @@
     @Test
     fun dropWhileLetsEverythingThroughFromTheFirstValueThatFailsThePredicate() = runBlocking {
         val downstream = Downstream()
-        val belowThree = object : (Any?, Any?) -> Any? {
-            override fun invoke(value: Any?, continuation: Any?): Any? = (value as Int) < 3
-        }
+        val belowThree = BelowThree()
         // 1 and 2 match and are dropped. 3 fails, and from then on every value passes, even the
         // later 1.
         emitAll(MergingFlowCollector(Ref.BooleanRef(), downstream, belowThree, 1), 1, 2, 3, 1, 4)
         assertEquals(listOf(3, 1, 4), downstream.values)
+        // Once 3 has failed, the predicate is not asked again.
+        assertEquals(listOf(1, 2, 3), belowThree.asked)
+    }
+
+    @Test
+    fun dropWhileLetsNothingThroughWhileEveryValueMatchesThePredicate() = runBlocking {
+        val downstream = Downstream()
+        val belowThree = BelowThree()
+        emitAll(MergingFlowCollector(Ref.BooleanRef(), downstream, belowThree, 1), 1, 2, 1)
+        assertEquals(emptyList<Any?>(), downstream.values)
+        assertEquals(listOf(1, 2, 1), belowThree.asked)
     }
 
     @Test
